The upload helper can attach at most one file per request, and that file always goes out under the fixed part name "file_content". A form that needs several files, or a server that expects a different field name, forces callers to make several requests or to build the multipart body themselves. I'd like a way to send any number of files in one request, each under a part name the caller chooses, through a new `uploadFiles` method. The existing single-file `upload` call must keep sending exactly what it sends today.

Today `upload` builds a `MyMultipartEntity`, adds one UTF-8 `StringBody` per name/value pair, and then, only if `file` is not null, adds a single `FileBody` under the hard-coded name "file_content". After that it records `multipartEntity.getContentLength()` into the static `fileLength`, executes the POST with 10 second timeouts, treats any status other than 200 as a `RequestFailExeption`, and shuts the client down in a finally block. The one-file limit comes straight from the signature: there is a single `File` argument and one literal part name, so there is no way to express a second file or a different field.

The plan is to move the request-building body into a new public static method that takes a `Map<String, File>` of part names to files, and to turn the existing `upload(String, List<NameValuePair>, File)` into a thin wrapper. The wrapper creates a `LinkedHashMap`, puts `file` under "file_content" when it is not null, and delegates. That keeps the old call's wire output identical: the same text parts in the same order, followed by the same single file part with the same name, or no file part at all when `file` is null.

I considered simply overloading `upload` with the map version, which is what the code most directly suggests. The trouble is that `upload(action, params, null)` with a literal null is a perfectly reasonable call today, and with two overloads whose third parameter is either `File` or `Map` that call no longer compiles because it is ambiguous. Giving the new method its own name, `uploadFiles`, avoids breaking any such caller. I also considered a `List<File>` with generated part names, but that would invent a naming scheme the server would have to understand; letting the caller supply the names keeps the protocol entirely in the caller's hands and is the more useful shape.

Inside the new method the file loop walks `files.entrySet()` in iteration order and adds a `FileBody` per entry under the entry's key. Recommending or building a `LinkedHashMap` matters because part order is visible to servers that read the stream sequentially; the wrapper uses one, and a caller who passes a `HashMap` gets whatever order that map yields. Entries whose value is null are skipped, which mirrors the existing `file!=null` check, and a null or empty map sends only the text parts, again matching today's null-file behaviour. A null key is left alone; the mime library rejects a null part name on its own, and I don't want to invent a different error for it.

The static `fileLength` needs care. Today it is written only when a file was attached, and it is measured after the file part is added, which happens to be after every text part too. I keep that rule: a flag records whether at least one file part was added, and only then is `getContentLength()` stored, after the loop, so the value covers all text and file parts of the request. For the single-file path this yields exactly the same number as before. The field's comment and the comment at the measurement point both have to be reworded, since "the file" becomes "every file part", and the file header comment should mention the map-based variant.

Everything after the entity is built stays as it is: `post.setEntity`, the `execute` call, the status check against 200, `EntityUtils.toString`, and the shutdown in finally. The thrown exception types are unchanged, so the new method can declare the same `throws` clause. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

As a concrete case, `upload(action, [name=a], f)` today produces a text part "name" with value "a" and then a file part "file_content" holding `f`, and sets `fileLength` to the whole body length. Under the new lines the wrapper builds {"file_content": f}, delegates, and the body is byte-for-byte the same shape with the same `fileLength`. A call `uploadFiles(action, [name=a], {"avatar": f1, "cover": f2})` produces the "name" text part followed by two file parts, "avatar" then "cover", and `fileLength` becomes the length of that three-part body.

Edge cases: `uploadFiles(action, params, {"avatar": null})` adds no file part and leaves `fileLength` at whatever an earlier request set, exactly as `upload(action, params, null)` does today. Passing the same `File` under two keys sends it twice, which is the caller's choice. `params_list` is still iterated directly, so a null list fails the same way it does now; widening that is out of scope.

A test should pin down that the single-file `upload` still yields exactly one file part named "file_content" after the text parts, that `uploadFiles` emits one part per non-null entry with the given names in map order, that null entries and a null map produce no file parts and do not touch `fileLength`, and that `fileLength` after a multi-file call equals the entity's full content length. The non-200 path should still throw `RequestFailExeption` with the status code for both entry points.

@@ -1,6 +1,8 @@
 /*
  * Sends one multipart POST and returns the response body as a string. Each name/value pair becomes
- * a UTF-8 text part, and an optional file becomes a part named "file_content". The entity is a
+ * a UTF-8 text part, and an optional file becomes a part named "file_content". The uploadFiles
+ * variant instead attaches one file part per map entry, named by the entry key, in the map's
+ * iteration order. The entity is a
  * MyMultipartEntity, so its bytes pass through a counting stream while they are sent. A status
  * other than 200 throws RequestFailExeption with that code, and the client is shut down on every
  * path.
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -34,12 +38,26 @@
 public class HttpUpload {
 
     /**
-     * Because this field is static, every call that attaches a file overwrites it with the full
-     * body length of that request.
+     * Because this field is static, every call that attaches at least one file overwrites it with
+     * the full body length of that request, covering every text and file part.
      */
     private static long fileLength;
 
     public static String upload(String action,List<NameValuePair> params_list,File file) throws ClientProtocolException, IOException,RequestFailExeption
+    {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        if(file!=null){
+            files.put("file_content", file);
+        }
+        return uploadFiles(action, params_list, files);
+    }
+
+    /**
+     * Sends the same multipart POST as upload, but attaches every entry of files as its own file
+     * part, named by the entry key and added in the map's iteration order after the text parts.
+     * Entries whose file is null are skipped, and a null or empty map sends only the text parts.
+     */
+    public static String uploadFiles(String action,List<NameValuePair> params_list,Map<String, File> files) throws ClientProtocolException, IOException,RequestFailExeption
     {
         String result = null;
         BasicHttpParams httpParameters = new BasicHttpParams();
@@ -56,10 +74,19 @@
         for (NameValuePair item : params_list) {
             multipartEntity.addPart(item.getName(), new StringBody(item.getValue(),Charset.forName("utf-8")));
         }
-        if(file!=null){
-            multipartEntity.addPart("file_content", new FileBody(file));
-            // The length is measured after the file part is added, so it covers the text parts
-            // added above as well as the file.
+        boolean hasFile = false;
+        if(files!=null){
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if(entry.getValue()==null){
+                    continue;
+                }
+                multipartEntity.addPart(entry.getKey(), new FileBody(entry.getValue()));
+                hasFile = true;
+            }
+        }
+        if(hasFile){
+            // The length is measured after all file parts are added, so it covers the text parts
+            // added above as well as every file.
             fileLength = multipartEntity.getContentLength();
         }
         post.setEntity(multipartEntity);
